The call event records tell us that a call came in, connected or hung up, but nothing about how long each stage took. Working out ring time or talk time today means pairing separate records by call id and subtracting their formatted timestamps by hand, and outgoing calls have no start event at all apart from the makeCall result. We want the connect record to carry how long the call rang. We want the hangup record to carry how long it was connected and how long it lasted overall. Existing keys and trace ids must stay exactly as they are.

Right now every event logger is fire-and-forget. logIncomingEvent, logConnectEvent and logHangupEvent each build a fresh map with appendCommonInfo(map,true), the call id and the calling/called ids. They then hand it to LogTraceManager under 101355, 101354 and 101356. Apart from lastNetworkType, nothing in the class remembers anything between calls. So the three records of one call are unrelated as far as this code is concerned. The only timing they carry is the formatted "time" key stamped by appendCommonInfo.

That is the root of the gap. Durations need a memory of when each call started and when it connected. The natural owner of that memory is this class, because every lifecycle point already passes through it. LoggedState sends incoming calls through commonLogEvent(EVENT_INCOMING, ...). PhoneClient reports makeCall results through commonLogApiInvoke(INVOKE_API_MAKECALL, ...), which ends in logMakeCall. Connect and hangup events probably arrive the same way via commonLogEvent. The class doc now says the class is stateless apart from lastNetworkType, and the file header describes lastNetworkType as the shared state. Both have to be mended once tracking exists.

I keep two ConcurrentHashMap<String, Long> tables keyed by call id, one for start instants and one for connect instants. They have to be concurrent. Log calls come from SDK callbacks and from API calls on whatever thread invoked them, and the class doc promises that concurrent calls share no mutable map. A plain HashMap guarded by synchronized would also work. But the operations here are single-key puts and removes, and ConcurrentHashMap.putIfAbsent and remove do exactly that without a lock around every log call.

A call starts in one of two places. For incoming calls it is logIncomingEvent, and I take the current time there. For outgoing calls it is logMakeCall, but only when result equals INVOKE_API_RESULT_SUCCESS. A failed makeCall, such as the NULL_PARAM path in PhoneClient, produces no call to track. For the outgoing start I use invokeTime rather than the logging time, so ringing is measured from the moment the API was invoked. commonLogApiInvoke already replaces a zero apiInvokeTime with now, but logMakeCall is public and could be called directly with 0. In that case I fall back to resultTime, so the start is never the epoch.

A call connects in logConnectEvent. I record the connect instant with putIfAbsent, so a repeated connect event for the same id keeps the first instant. If a start instant is known, I write "ringDuration" as connect minus start. If no start is known, for example a call whose incoming event carried an empty id, the key is left out rather than written as a guess. The result is clamped at zero because the device clock can step backwards, which is exactly what logTimeOffset exists to measure.

A call ends in logHangupEvent. There I remove both entries for the id and write "talkDuration" (now minus connect) when a connect instant existed, and "totalDuration" (now minus start) when a start existed. Removing on hangup is what keeps the tables small in normal operation. A call that rang and was never answered gets only totalDuration, which is the honest answer. A second hangup record for the same id finds nothing and adds neither key.

Empty ids need care. commonLogEvent defaults callId to "" when the event is null or carries no PhoneCallInfo, and appendCallId already drops empty ids. The tracking helpers follow the same rule and ignore empty or null ids, so "" never becomes a shared key that unrelated calls would collide on.

Leaks are the other edge. A call can start and never produce a hangup event: the process state may be torn down, or an event may be lost in the native layer. I handle this in two ways. A successful logout clears both tables, since no call outlives the agent's session. In logLogout this runs after the 101342 record is sent, and only when result is SUCCESS. Every time a start or connect is recorded, I also prune entries older than a fixed age of six hours. No real call should be open that long, and iterating a map that normally holds one or two entries is cheap. The iterator over a ConcurrentHashMap is weakly consistent, so pruning while another thread adds an entry is safe.

I considered attaching durations to logHangup, the API-result record under 101352, instead of the hangup event. I rejected it. That record only exists when the local side hangs up through the API, while the hangup event fires for both sides. The API result also sits before the real disconnect. I also considered logCallInterupted, but an interruption does not clearly end the call, so it neither reads nor clears tracking. A following hangup event still closes the entry.

Another option was to compute durations inside commonLogEvent, where the event objects are unpacked. But logConnectEvent and the others are public and may be called directly, and the make-call start only passes through logMakeCall. Putting the tracking in the log methods themselves covers every route.

Nothing that callers rely on changes. Every existing key, value and trace id is written as before. The new keys are additions that appear only when there is something true to say, and the method signatures are untouched. The helpers are private. The only new imports are Iterator, Map and ConcurrentHashMap from the standard library.

Take an incoming call with id "c1" whose incoming event is logged at epoch 1000 ms, connect at 6000 and hangup event at 66000. Today the three records carry callId "c1" and their formatted times, and nothing else about timing. With tracking, the connect record gains ringDuration "5000", and the hangup record gains talkDuration "60000" and totalDuration "65000". Afterwards both tables are empty again. An outgoing call invoked at 2000 and reported successful sets its start at 2000. If it is hung up at 9000 without ever connecting, the hangup record carries totalDuration "7000" and no talkDuration.

Times are read when the log method runs, not when the native layer observed the change. The durations are therefore as precise as the dispatch path, which is fine for the millisecond-scale analysis these records serve. A test should pin down several things: the two examples above, that a failed makeCall leaves nothing behind, and that a repeated connect keeps the first instant. It should also check that empty ids never produce the new keys, that a successful logout empties both tables, and that entries older than the pruning age disappear on the next start.

@@ -6,7 +6,8 @@
  * log methods stamp their maps through appendCommonInfo, then add call ids, calling/called ids and
  * API timing through shared append helpers that skip empty values. The static lastNetworkType is
  * shared state: initNetworkType seeds it, and logNetworkChangeEvent compares against it and moves
- * it forward.
+ * it forward. Start and connect instants of calls are also tracked by call id, so connect and
+ * hangup event records can carry ring, talk and total durations.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
 
@@ -35,10 +36,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Stateless apart from lastNetworkType; every method is static and builds a fresh map per call, so
- * concurrent calls share no map or formatter.
+ * Stateless apart from lastNetworkType and the per-call start and connect instants; every method
+ * is static and builds a fresh map per call, so concurrent calls share no record map or formatter,
+ * and the instants live in concurrent maps.
  */
 public class LogTraceUtils {
 
@@ -98,6 +103,19 @@
      * when a change is detected.
      */
     public static int lastNetworkType;
+
+    /**
+     * Start instants, in epoch milliseconds, of calls seen through a successful makeCall or an
+     * incoming event, keyed by call id; entries leave on the hangup event, on a successful logout
+     * or once they are older than MAX_TRACKED_CALL_AGE.
+     */
+    private static final ConcurrentHashMap<String, Long> callStartTimes = new ConcurrentHashMap<>();
+
+    /** Instants at which tracked calls were connected, keyed by call id, with the same lifetime. */
+    private static final ConcurrentHashMap<String, Long> callConnectTimes = new ConcurrentHashMap<>();
+
+    /** Tracked instants older than this many milliseconds are dropped without producing a record. */
+    private static final long MAX_TRACKED_CALL_AGE = 6 * 60 * 60 * 1000L;
 
     /**
      * Must run before the first network-change event; otherwise the comparison starts from the
@@ -424,6 +442,9 @@
         appendCommonInfo(map,false);
         appendInvokeApiInfo(map, invokeTime, resultTime, result, reason);
         LogTraceManager.getInstance().logTrace("101342", map);
+        // No call outlives a successful logout, so any instants still tracked are stale.
+        if (INVOKE_API_RESULT_SUCCESS.equals(result))
+            clearTrackedCalls();
     }
 
     public static void logMakeCall(String callId, String calling, String called, long invokeTime, long resultTime, String result, String reason){
@@ -433,6 +454,10 @@
         appendCallId(map,callId);
         appendInvokeApiInfo(map, invokeTime, resultTime, result, reason);
         LogTraceManager.getInstance().logTrace("101343", map);
+        // An outgoing call starts when makeCall was invoked; a failed makeCall leaves no call to
+        // track, and a missing invoke time falls back to the result time.
+        if (INVOKE_API_RESULT_SUCCESS.equals(result))
+            markCallStarted(callId, invokeTime > 0 ? invokeTime : resultTime);
     }
 
     public static void logAnswer(String callId, String calling, String called, long invokeTime, long resultTime, String result, String reason){
@@ -562,18 +587,28 @@
     }
 
     /**
-     * Connect, incoming and hangup event records share this shape and differ only in trace id;
-     * empty ids coming from commonLogEvent are omitted.
+     * Connect, incoming and hangup event records share this shape and differ in trace id, with
+     * durations added where the call was tracked; empty ids coming from commonLogEvent are
+     * omitted. The connect record adds ringDuration in milliseconds when the call's start is
+     * known.
      */
     public static void logConnectEvent(String callId, String callingId, String calledId){
         HashMap<String, String> map = new HashMap<>();
         appendCommonInfo(map,true);
         appendCallId(map,callId);
         appendCallingAndCalledSipId(map, callingId, calledId);
+        long ringDuration = markCallConnected(callId, getCurrentTime());
+        if (ringDuration >= 0)
+            map.put("ringDuration", String.valueOf(ringDuration));
         LogTraceManager.getInstance().logTrace("101354", map);
     }
 
+    /**
+     * Also marks the start of the incoming call, from which its ring and total durations are
+     * measured.
+     */
     public static void logIncomingEvent(String callId, String callingId, String calledId){
+        markCallStarted(callId, getCurrentTime());
         HashMap<String, String> map = new HashMap<>();
         appendCommonInfo(map,true);
         appendCallId(map,callId);
@@ -581,11 +616,16 @@
         LogTraceManager.getInstance().logTrace("101355", map);
     }
 
+    /**
+     * Adds talkDuration when the call was connected and totalDuration when its start was known,
+     * both in milliseconds, and stops tracking the call.
+     */
     public static void logHangupEvent(String callId, String callingId, String calledId){
         HashMap<String, String> map = new HashMap<>();
         appendCommonInfo(map,true);
         appendCallId(map,callId);
         appendCallingAndCalledSipId(map, callingId, calledId);
+        appendCallDurations(map, callId, getCurrentTime());
         LogTraceManager.getInstance().logTrace("101356", map);
     }
 
@@ -856,6 +896,71 @@
     }
 
     /**
+     * Remembers when a call began; an empty or null id is ignored, and an id already tracked keeps
+     * its first start time.
+     */
+    private static void markCallStarted(String callId, long time){
+        if (TextUtils.isEmpty(callId))
+            return;
+        pruneTrackedCalls(getCurrentTime());
+        callStartTimes.putIfAbsent(callId, time);
+    }
+
+    /**
+     * Remembers when a call was connected, keeping the first instant on a repeated connect, and
+     * returns how long it rang, or -1 when the id is empty or the call's start is unknown.
+     */
+    private static long markCallConnected(String callId, long time){
+        if (TextUtils.isEmpty(callId))
+            return -1;
+        pruneTrackedCalls(time);
+        Long existing = callConnectTimes.putIfAbsent(callId, time);
+        long connectTime = existing != null ? existing : time;
+        Long startTime = callStartTimes.get(callId);
+        if (startTime == null)
+            return -1;
+        // Clamped because the device clock can step backwards between the two readings.
+        return Math.max(0, connectTime - startTime);
+    }
+
+    /**
+     * Stops tracking the call and writes the durations that its tracked instants allow; nothing
+     * is written for an empty id or an untracked call.
+     */
+    private static void appendCallDurations(HashMap<String, String> map, String callId, long time){
+        if (map == null || TextUtils.isEmpty(callId))
+            return;
+        Long startTime = callStartTimes.remove(callId);
+        Long connectTime = callConnectTimes.remove(callId);
+        if (connectTime != null)
+            map.put("talkDuration", String.valueOf(Math.max(0, time - connectTime)));
+        if (startTime != null)
+            map.put("totalDuration", String.valueOf(Math.max(0, time - startTime)));
+    }
+
+    /**
+     * Drops instants older than MAX_TRACKED_CALL_AGE, so calls that never produce a hangup event
+     * do not stay tracked forever.
+     */
+    private static void pruneTrackedCalls(long now){
+        pruneOlderThan(callStartTimes, now);
+        pruneOlderThan(callConnectTimes, now);
+    }
+
+    private static void pruneOlderThan(ConcurrentHashMap<String, Long> times, long now){
+        Iterator<Map.Entry<String, Long>> iterator = times.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (now - iterator.next().getValue() > MAX_TRACKED_CALL_AGE)
+                iterator.remove();
+        }
+    }
+
+    private static void clearTrackedCalls(){
+        callStartTimes.clear();
+        callConnectTimes.clear();
+    }
+
+    /**
      * Measures device clock drift against an NTP server on a new background thread per call, so
      * the blocking network request stays off the caller's thread.
      */
